The recent-servers list on the main screen only ever changes when a server is picked that is not in it yet. Picking a server that is already in the list writes nothing, so it stays wherever it was. After a few selections the "recent" order no longer shows which servers were actually used last. A server the user picks again should move to the top of the list. The servers that were above it should move down one place, and the rest should keep their order. A brand-new server should be added exactly as it is today.

Today insertRecent runs on the io scheduler. It has three outcomes. With an empty in-memory copy, the item gets recentIndex 1 and is inserted. If the copy is not empty and Core.containsServerDetails says the item is absent, it is put at position 0 with index 0. When the list then has six or more entries, the last one gets -1. Every entry is then incremented and written with insertAll. If containsServerDetails says the item is already present, nothing is written at all. Afterwards the copy is always reloaded from getRecents and sorted by ascending recentIndex.

That last case is the gap. "Recent" should mean most recently used. A server picked again from the middle of the list keeps its old index, so it stays below servers that were used before it. The existing renumbering only handles growth. It has no way to reorder entries that are already stored.

I want a re-selected server to move to the front. Its stored entry takes index 1. The entries that were ahead of it shift back by one, and the entries behind it keep their index. This is a rotation of the prefix, not a full renumbering. Only entries whose index is greater than 0 and below the moved entry's old index are touched. This matters because the new-server branch sets -1 on the sixth entry and increments it to 0. That suggests getRecents probably leaves out, or at least treats differently, entries with index 0. I don't want to revive such an entry by renumbering the whole list from 1. Leaving everything at or below 0 alone keeps those entries as they are.

Take five entries with indexes 1 to 5, and suppose the user picks the one at index 3 again. Today containsServerDetails returns true, nothing is written, and the order stays 1, 2, 3, 4, 5 with the picked server third. With the new logic, the entries at 1 and 2 become 2 and 3, the picked entry becomes 1, and 4 and 5 are untouched. After the reload and sort, the picked server is first and the others keep their relative order. If the user picks the entry that is already first, nothing is written, exactly as today.

To find the existing entry I need its position, but containsServerDetails only answers yes or no, and I don't know its matching rule. isRecentItemExist already defines identity within this class as a case-insensitive title match against the in-memory copy. So I am adding a small private helper that returns the position of the first entry whose title matches in that same way, or -1. isRecentItemExist becomes a check that this position is not negative. For an empty list the loop finds nothing and returns -1, which matches the current early false. A stored entry with a null title still throws, exactly as the current loop does. Keeping one title rule in one place means the "exists" check and the move agree with each other.

I thought about dropping containsServerDetails and deciding everything by title. But the insertion branch would then behave differently for a server that shares a title with a stored one yet is not considered contained. Today such a server is inserted as a new entry. I am keeping the insertion condition exactly as it is. The move happens only in the branch where containsServerDetails already says the item is present, and only when the title lookup finds it at a position greater than 0. If containsServerDetails says present but no title matches, the lookup returns -1 and nothing is written, which is today's behaviour for that case.

The entry I move is the one from the in-memory copy, not insertedItem. The copy was loaded from the database, so it probably carries the row's key. The existing code already relies on insertAll with loaded entries to update their index, since it rewrites every entry during renumbering. Writing the stored object means insertAll updates that row rather than adding a second one. The cost is that any newer fields on insertedItem, such as a refreshed config, are not copied into the recent entry. Today they are not copied either, because the present-item case writes nothing.

I also rearrange the in-memory copy straight away: remove the entry, shift the others, and add it at position 0. That way the copy stays consistent even if getRecents returns nothing afterwards. In that case the existing reload keeps the old copy, because it only replaces the list when the result is non-empty. When the reload does succeed, it sorts by recentIndex anyway, so the order I build only needs to be correct, not final.

There is one ordering edge. Suppose the copy holds an entry with index 0 that sorts to position 0. Then the real first entry sits at position 1 with index 1. Re-selecting it would pass the "position greater than 0" test. Its old index is 1, so nothing has an index above 0 and below 1, and only the entry itself is rewritten with the same index 1. That is harmless and leaves the order unchanged. Duplicated titles resolve to the first match in ascending index order, which is the one closest to the front, so the move is as small as possible.

Threading stays as it is. The work still happens inside the same Completable on the io scheduler, and recentBackupList is mutated there just as the existing insertion does. I am not adding a view notification or an error handler to the subscription. The view still learns about changes through updateRecentFromCache, and the subscribe call is unchanged. The javadoc of insertRecent currently says that a server already present writes nothing, and that becomes false, so I am rewriting it. It will describe the move with a concrete example and keep the statement that a server already at the front writes nothing.

A test should pin down several cases. Seed five recents with indexes 1 to 5, call insertRecent with a copy of the third one, and expect its stored index to become 1. The former 1 and 2 should become 2 and 3, and 4 and 5 should be unchanged. Re-selecting the first entry should write nothing and leave its index at 1. Inserting a server that is not present should still give the old result: with five entries, the newcomer gets 1 and the former fifth gets 0. An empty list should still store the first server with index 1. isRecentItemExist should keep returning true for a title that differs only in case and false for an empty list.

Nothing outside the recent-servers handling changes. onServerSelected, saveAndRequestVPN and the subscription checks are untouched. The public signatures of insertRecent and isRecentItemExist stay the same, and the new helper is private, so subclasses such as the Kotlin streaming presenter and the existing tests compile as before.

@@ -922,22 +922,33 @@
      * Matches by title ignoring case, against the in-memory copy rather than the database.
      */
     public boolean isRecentItemExist(final ServerDetails insertItem) {
+        return indexOfRecent(insertItem) >= 0;
+    }
+
+    /**
+     * Position in the in-memory copy of the first entry whose title matches, ignoring case, or -1
+     * when none does. Uses the same title rule as isRecentItemExist.
+     */
+    private int indexOfRecent(final ServerDetails item) {
         if (recentBackupList != null && recentBackupList.size() > 0) {
-            for (ServerDetails serverItem : recentBackupList) {
-                if (serverItem.title.equalsIgnoreCase(insertItem.title)) {
-                    return true;
+            for (int i = 0; i < recentBackupList.size(); i++) {
+                if (recentBackupList.get(i).title.equalsIgnoreCase(item.title)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Runs on the io scheduler. The first entry gets index 1. A new server is put at the front
      * with 0, and with six or more entries the last one is set to -1; then every entry is
      * incremented and written. For example, existing indexes 1 to 5 give the new server 1, the old
-     * 1 to 4 become 2 to 5, and the old 5 becomes 0. A server already present writes nothing. In
-     * every case the copy is reloaded from the database afterwards.
+     * 1 to 4 become 2 to 5, and the old 5 becomes 0. A server already present but not at the front
+     * moves there: its stored entry takes index 1, the entries that were ahead of it move back by
+     * one and the ones behind it keep their index. For example, picking the entry at 3 of 1 to 5
+     * gives it 1 and turns the old 1 and 2 into 2 and 3. A server already at the front writes
+     * nothing. In every case the copy is reloaded from the database afterwards.
      */
     public  void insertRecent(final ServerDetails insertedItem) {
         Completable.create(new CompletableOnSubscribe() {
@@ -960,6 +971,24 @@
                         for (ServerDetails item: recentBackupList) {
                             item.recentIndex = item.recentIndex + 1;
                             mDAO.insertAll(item);
+                        }
+                    } else {
+                        int existing = indexOfRecent(insertedItem);
+                        if (existing > 0) {
+                            // A server picked again moves to the front. Its stored entry is
+                            // written so the same row is updated; entries ahead of it shift back
+                            // by one and entries behind it, or at 0 or below, keep their index.
+                            ServerDetails moved = recentBackupList.remove(existing);
+                            int oldIndex = moved.recentIndex;
+                            for (ServerDetails item: recentBackupList) {
+                                if (item.recentIndex > 0 && item.recentIndex < oldIndex) {
+                                    item.recentIndex = item.recentIndex + 1;
+                                    mDAO.insertAll(item);
+                                }
+                            }
+                            moved.recentIndex = 1;
+                            recentBackupList.add(0, moved);
+                            mDAO.insertAll(moved);
                         }
                     }
                 }
